The posted SQL is checked for only a few statements. The tests claim that local views and variable tables are resolved into the SQL sent to the server, but nothing checks this for a variable table or for an altered view. Nested constant calls, a constant call beside a column, and HAVING aliases combined with NOT LIKE are not checked either. UNPIVOT parse errors are never exercised. The test harness should make it easy to check the rows and the posted SQL of one statement together, naming that statement when a check fails. The coverage should grow to these cases.

Today each test that cares about the SQL sent to the server does it in two steps. It runs statements through `run` and compares the joined rows. Then it calls `PrestoClientTest.lastPost()` and compares the text. That pattern appears for the first local-view SELECT, the engine-function SELECT and the two criteria statements. Most other statements only have their rows checked. Since the rewrites are the subject of this class, a row check alone lets a wrong rewrite pass whenever the server's answer happens to come out the same.

The clearest gap is `variableTablesResolveUntilReset`. The class comment says variable tables are resolved into the posted SQL, yet the test only checks that `@src` yields `[AMERICA]` for regionkey 1. If the driver passed `@src` through and the stand-in server somehow answered anyway, the test would not notice. A weaker driver that resolved `@src` only at the top level, and not inside a subquery, would not be caught either.

The local-view test has a similar hole after ALTER. It checks `[AFRICA]`, but only the CREATE version of the view has its posted SQL compared. ALTER is exactly where a stale inlined query could slip through. A rows-only check would still pass if both the old and the new query happened to include AFRICA, although here they do not.

I want one small helper, `expect`, that runs a single statement and asserts its rows and its posted SQL. It passes the statement text as the assertion message, so a failure points at the statement. I prefer this to repeating the two-assert pair. Most new cases are single statements, and a message naming the SQL makes failures in longer lists readable. The helper builds on `run` and `PrestoClientTest.lastPost()` exactly as they are already used. It adds nothing to the server side.

I keep `run` and `fails` unchanged. The existing multi-statement `run` calls, such as CREATE, INSERT and SELECT in one go, stay as they are. The helper deliberately takes one statement, because lastPost only describes the most recent post. For a list of statements it would silently describe just the last one.

In the local-view test, I split the ALTER out into its own `run` call. I then use `expect` on `SELECT * FROM lv` with `[AFRICA]` and the inlined form `SELECT * FROM (SELECT "name" FROM "tpch"."tiny"."region" WHERE "regionkey" = 0) AS "lv"`. This mirrors the CREATE check directly above it. ALTER still goes through `run` on the same statement, so the status reporter still records `4096 ALTER LOCAL VIEW` and the final status assertion keeps its three entries in order. I also add the view used inside an IN subquery against region, expecting `[AFRICA]`, with the derived table nested in the subquery.

For variable tables, `SELECT name FROM @src WHERE regionkey = 1` should post `SELECT "name" FROM "tpch"."tiny"."region" WHERE "regionkey" = 1`. The second case puts `@src` in a subquery. `SELECT name FROM region WHERE regionkey IN (SELECT regionkey FROM @src WHERE regionkey < 2) ORDER BY name` gives regions 0 and 1, so `[AFRICA, AMERICA]`. Both tables should come out as `"tpch"."tiny"."region"`. This runs before the RESET, so the later TABLE_NOT_FOUND check is unaffected. VariableRegistry is static, but the name `@src` is only used here.

For engine functions, the existing case has only flat constant calls. I add a nested one: `MOD(INDEXOF('Hello World','WORLD'), 4)`. INDEXOF gives 6, as the existing comment establishes, and 6 mod 4 is 2. Alongside it goes `CAPITALIZE(CAPITALIZE('abc'))`, which should be `Abc`. The expected rows are `[2|Abc]` and the posted SQL `SELECT 2, 'Abc'`, so folding has to happen from the inside out.

I also turn the existing `id + INDEXOF('ab', 'b')` row check into an `expect` call. It keeps `[2]` and adds the posted `SELECT "id" + 1 FROM "tpch"."tiny"."year_t" WHERE "id" = 1`. That pins the mixed case: the constant call folds to 1 and the column reference is left for the server. The old assertion compared `[2]`, and the new one compares the same rows plus the text, so nothing is loosened.

For the criteria passes, the existing cases exercise the HAVING alias and NOT LIKE separately. I add one that needs both in the same clause. The statement is `SELECT name, count(*) AS n FROM pass_t GROUP BY name HAVING n = 1 AND NOT name LIKE 'a%'`. With rows (1,a), (2,b), (3,a), group a has 2 and b has 1, so the result is `[b|1]`. The posted SQL should read `HAVING count(*) = 1 AND "name" NOT LIKE 'a%'`, with the table qualified as `"tpch"."tiny"."pass_t"`. I place it before the DELETE so the data is still the three inserted rows. The DELETE's later `[2]` count stays correct because this SELECT changes nothing.

The PIVOT parse-failure loop lists four malformed clauses. I extend it with an empty IN list. I also add two UNPIVOT clauses, one without FOR and one without IN, which are otherwise never exercised as failures. The loop still uses `tree(bad)` with the statement as message, and the comment above it is updated to list the new shapes.

One caveat is that `expect` trusts lastPost to belong to the statement just run. Every case I route through it posts something, because constant SELECTs are still posted in folded form, as the existing `SELECT 0, 6, 2, 2, 'Hello', 3.14` check shows. A purely local statement like ALTER LOCAL VIEW goes through `run` instead. The ORDER BY folding and YEAR-on-column cases keep rows-only checks for now, since their exact posted form is less settled than the ones above.

@@ -57,6 +57,16 @@
 		// Server errors such as an unknown table also surface as ParseFailureException, whose
 		// message begins with the error name.
 		return assertThrows(ParseFailureException.class, () -> run(st, sql)).getMessage();
+	}
+
+	/**
+	 * Runs one statement and checks both its rows and the SQL the driver posted for it; each
+	 * message names the statement, so a failure among several cases shows which one broke.
+	 */
+	static void expect(PrestoStatementImpl st, String sql, String rows, String post) throws Exception
+	{
+		assertEquals(rows, run(st, sql).toString(), sql);
+		assertEquals(post, PrestoClientTest.lastPost(), sql);
 	}
 
 	@Test
@@ -83,8 +93,14 @@
 		// with region qualified; of the regions above 2, only MIDDLE EAST starts with M.
 		assertEquals("SELECT * FROM (SELECT \"regionkey\", \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"regionkey\" > 2) AS \"lv\""
 			+ " WHERE \"name\" LIKE 'M%'", PrestoClientTest.lastPost());
-		// ALTER replaces the stored query, so the view now yields region 0 only.
-		assertEquals("[AFRICA]", run(st, "ALTER LOCAL VIEW lv AS SELECT name FROM region WHERE regionkey = 0", "SELECT * FROM lv").toString());
+		// ALTER replaces the stored query, so the view now yields region 0 only, and the posted SQL
+		// inlines the new query rather than the old one.
+		run(st, "ALTER LOCAL VIEW lv AS SELECT name FROM region WHERE regionkey = 0");
+		expect(st, "SELECT * FROM lv", "[AFRICA]", "SELECT * FROM (SELECT \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"regionkey\" = 0) AS \"lv\"");
+		// A view named inside a subquery is inlined there as well.
+		expect(st, "SELECT name FROM region WHERE name IN (SELECT name FROM lv)", "[AFRICA]",
+			"SELECT \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"name\" IN (SELECT \"name\" FROM"
+			+ " (SELECT \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"regionkey\" = 0) AS \"lv\")");
 		run(st, "DROP LOCAL VIEW lv");
 		// After DROP the name is unknown again, and the driver reports TABLE_NOT_FOUND.
 		assertTrue(fails(st, "SELECT * FROM lv").startsWith("TABLE_NOT_FOUND"));
@@ -98,7 +114,13 @@
 		// VariableRegistry is static and so shared by all connections; @src stands for region
 		// until RESET, which returns no rows and removes it.
 		VariableRegistry.set("@src", "region");
-		assertEquals("[AMERICA]", run(st, "SELECT name FROM @src WHERE regionkey = 1").toString());
+		// The variable is replaced by the qualified table it names, in the outer query and in a
+		// subquery alike.
+		expect(st, "SELECT name FROM @src WHERE regionkey = 1", "[AMERICA]",
+			"SELECT \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"regionkey\" = 1");
+		expect(st, "SELECT name FROM region WHERE regionkey IN (SELECT regionkey FROM @src WHERE regionkey < 2) ORDER BY name", "[AFRICA, AMERICA]",
+			"SELECT \"name\" FROM \"tpch\".\"tiny\".\"region\" WHERE \"regionkey\" IN (SELECT \"regionkey\" FROM \"tpch\".\"tiny\".\"region\""
+			+ " WHERE \"regionkey\" < 2) ORDER BY \"name\"");
 		assertEquals(0, PrestoClientTest.query(st, "RESET @src", null).getRowCount());
 		assertTrue(fails(st, "SELECT name FROM @src").startsWith("TABLE_NOT_FOUND"));
 	}
@@ -113,6 +135,9 @@
 		assertEquals("[0|6|2|2|Hello|3.14]", run(st, "SELECT ISNUMERIC('12a'), INDEXOF('Hello World','WORLD'), MOD(17,5),"
 			+ " JSON_EXTRACT('{\"a\":[1,2]}','$.a[1]'), CAPITALIZE('hello'), CAST('3.14159' AS DECIMAL(5,2))").toString());
 		assertEquals("SELECT 0, 6, 2, 2, 'Hello', 3.14", PrestoClientTest.lastPost());
+		// Calls nested in constant calls fold from the inside out: INDEXOF gives 6, and 6 mod 4 is
+		// 2; CAPITALIZE of an already capitalized word leaves it as it is.
+		expect(st, "SELECT MOD(INDEXOF('Hello World','WORLD'), 4), CAPITALIZE(CAPITALIZE('abc'))", "[2|Abc]", "SELECT 2, 'Abc'");
 		// The rows are dated in the previous, current and next year, taken from the local clock so
 		// the test holds in any year; THIS_YEAR() matches only id 2.
 		int year = new DateTimeValue().getYear();
@@ -124,8 +149,10 @@
 		assertEquals("[2]", run(st, "SELECT a.id FROM year_t a JOIN year_t b ON b.d = THIS_YEAR() WHERE a.id = b.id").toString());
 		// The constant ORDER BY key is folded, so id DESC alone sets the order.
 		assertEquals("[2, 1]", run(st, "SELECT id FROM year_t WHERE id < 3 ORDER BY CAPITALIZE('x'), id DESC").toString());
-		// INDEXOF('ab', 'b') is 1, so id 1 yields 2.
-		assertEquals("[2]", run(st, "SELECT id + INDEXOF('ab', 'b') FROM year_t WHERE id = 1").toString());
+		// INDEXOF('ab', 'b') is 1, so id 1 yields 2; only the constant call is folded, and the column
+		// reaches the server as it stands.
+		expect(st, "SELECT id + INDEXOF('ab', 'b') FROM year_t WHERE id = 1", "[2]",
+			"SELECT \"id\" + 1 FROM \"tpch\".\"tiny\".\"year_t\" WHERE \"id\" = 1");
 		// An arity error states the allowed range and the count given.
 		assertEquals("The function SPACE takes 1 to 1 arguments, not 2.", fails(st, "SELECT SPACE(1, 2)"));
 	}
@@ -145,6 +172,10 @@
 		assertEquals("[2, 3]", run(st, "SELECT id FROM pass_t WHERE NOT name LIKE 'a%' OR id IN (SELECT id FROM pass_t p WHERE id = 3) ORDER BY id").toString());
 		assertEquals("SELECT \"id\" FROM \"tpch\".\"tiny\".\"pass_t\" WHERE \"name\" NOT LIKE 'a%' OR \"id\" IN"
 			+ " (SELECT \"id\" FROM \"tpch\".\"tiny\".\"pass_t\" AS \"p\" WHERE \"id\" = 3) ORDER BY \"id\"", PrestoClientTest.lastPost());
+		// Both passes in one clause: the alias in HAVING becomes count(*) and NOT LIKE is turned
+		// round there too; only b occurs once.
+		expect(st, "SELECT name, count(*) AS n FROM pass_t GROUP BY name HAVING n = 1 AND NOT name LIKE 'a%'", "[b|1]",
+			"SELECT \"name\", count(*) AS \"n\" FROM \"tpch\".\"tiny\".\"pass_t\" GROUP BY \"name\" HAVING count(*) = 1 AND \"name\" NOT LIKE 'a%'");
 		// the subqueries of a DELETE, derived tables among them
 		assertEquals("[2]", run(st, "DELETE FROM pass_t WHERE id IN (SELECT id FROM (SELECT id FROM pass_t) d WHERE id > 2)", "SELECT count(*) FROM pass_t").toString());
 		// Removing id 3 leaves two rows; the server's request log shows the derived table inside
@@ -170,10 +201,11 @@
 		// a source item without a name gets the generated one (c1)
 		assertEquals("[east|15, west|null]", run(st, "SELECT * FROM (SELECT region AS r, upper(quarter), amount AS a FROM sales) d"
 			+ " PIVOT (SUM(a) FOR c1 IN ('Q1' AS q1)) p ORDER BY r").toString());
-		// Malformed PIVOT clauses fail at parse time: no FOR, no IN, an unclosed parenthesis and a
-		// trailing comma.
+		// Malformed PIVOT clauses fail at parse time: no FOR, no IN, an unclosed parenthesis, a
+		// trailing comma and an empty IN list; so do UNPIVOT clauses without FOR or without IN.
 		for (String bad : new String[] { "SELECT * FROM t PIVOT (SUM(a) quarter IN (1))", "SELECT * FROM t PIVOT (SUM(a) FOR q (1))",
-			"SELECT * FROM t PIVOT (SUM(a) FOR q IN (1)", "SELECT * FROM t PIVOT (SUM(a) FOR q IN (1,))" })
+			"SELECT * FROM t PIVOT (SUM(a) FOR q IN (1)", "SELECT * FROM t PIVOT (SUM(a) FOR q IN (1,))", "SELECT * FROM t PIVOT (SUM(a) FOR q IN ())",
+			"SELECT * FROM t UNPIVOT (a q IN (x, y))", "SELECT * FROM t UNPIVOT (a FOR q (x, y))" })
 			assertThrows(ParseFailureException.class, () -> tree(bad), bad);
 	}
 
